The scanner is supposed to beep when it reads a code, but it never makes a sound. The beep player is created with a stream type and a completion listener, but it is never given anything to play or prepared. Starting it on a successful scan therefore only puts it into an error state. Vibration works, so scans feel half-confirmed.

The scanner should give an audible beep on each successful scan at the low volume the screen already intends. It should stay silent in silent and vibrate ringer modes, as now. If the device cannot produce the sound, the scan should still proceed normally.

When the screen resumes, the scanner decides whether it may beep. It sets playBeep to true and then clears it if the ringer mode is anything other than RINGER_MODE_NORMAL. It then calls initBeepSound. When beeping is allowed and no player exists yet, that method points the volume keys at the music stream and constructs a MediaPlayer. It sets the player's stream type to STREAM_MUSIC and attaches beepListener, which seeks back to zero on completion. That is all it does. The player never receives a data source and is never prepared.

On a successful decode, handleDecode calls playBeepAndVibrate, which calls mediaPlayer.start() whenever playBeep is set and the player is non-null. A freshly constructed MediaPlayer is in the Idle state, and start is not a valid call there. The player reports an error and moves to its Error state instead of producing sound. Nothing ever plays, so beepListener never fires and its rewind is dead code. The BEEP_VOLUME constant, 0.10f, is declared but applied nowhere, which is more evidence that the sound path was never finished. The only feedback a user gets is the 200 millisecond vibration from VIBRATE_DURATION.

Here is an example under the present lines. The phone is in normal ringer mode and a code is scanned. playBeep is true and mediaPlayer is non-null, so start() runs and nothing is heard. The vibrator runs for 200 ms and the screen finishes. In silent mode, playBeep is false, no player is built, and only the vibration happens. The silent-mode case is correct. The normal-mode case is the bug.

There are two ways to make the beep real. One is to keep the MediaPlayer and feed it a sound file: open an asset or raw resource, call setDataSource, setVolume and prepare. That needs a beep resource, and this class references none. I would have to assume a resource exists in the app, and the whole beep would then depend on it being packaged and on prepare succeeding. The other way is android.media.ToneGenerator, which is in the same platform package the file already imports from. It synthesises a short tone on a given stream at a given volume and needs no file at all. For a scan confirmation, a synthesised beep is exactly what is wanted. It also removes the prepare-and-rewind lifecycle the current code never got right. I will take the ToneGenerator route.

The field changes from a MediaPlayer to a ToneGenerator, and the import changes with it. The MediaPlayer import goes away because nothing else in the class uses it, and ToneGenerator is imported in its place. beepListener has no purpose once there is no player to rewind, so it goes too. A tone started with a duration stops by itself and needs no reset before the next one.

Volume is the one conversion to get right. ToneGenerator takes an integer volume from 0 to ToneGenerator.MAX_VOLUME, while BEEP_VOLUME is a fraction. I keep the constant as the single source of the intended level and scale it: (int) (0.10f * ToneGenerator.MAX_VOLUME). With MAX_VOLUME at 100, that gives 10. The float product rounds to exactly ten, so the cast does not round it down to 9. The constant finally does what its name says.

The tone needs a length. startTone with a duration argument takes milliseconds as an int, so I add a BEEP_DURATION constant next to the volume and set it to 150. Keeping it short matters here. handleDecode calls finish right after playBeepAndVibrate, and onDestroy releases the generator. Releasing a ToneGenerator stops any tone still sounding, so a long tone could be cut off. A 150 ms beep should normally finish well before the activity is torn down. The vibration is independent of the generator, so it is unaffected either way. I note this in the constant's comment so nobody later raises the duration without seeing the trade-off. For the tone type I use ToneGenerator.TONE_PROP_BEEP, the platform's short confirmation beep.

Creating a ToneGenerator can fail. Its constructor throws a RuntimeException when the audio system cannot allocate the native tone resources. The old code had no failure mode at construction, so I add one. initBeepSound catches the RuntimeException, leaves the field null and sets playBeep to false. The scan path then skips the beep and still vibrates, finishes and opens the profile. This mirrors the style initCamera already uses, where a RuntimeException is caught and the feature is quietly skipped. On the next onResume, playBeep is set to true again and initBeepSound retries, because the field is still null. A transient failure therefore does not disable the beep for the life of the activity.

The "at most once" behaviour stays. initBeepSound still builds the generator only when playBeep is true and none exists. If the first resume happens in normal mode, the generator is created and kept across later resumes. A resume in silent mode leaves it in place but clears playBeep, so playBeepAndVibrate does not sound it. If the first resume happens in silent mode, nothing is created, and a later resume in normal mode creates it then. That matches how the MediaPlayer was meant to be managed. setVolumeControlStream(AudioManager.STREAM_MUSIC) stays, because the tone plays on the music stream and the volume keys should still adjust it.

onDestroy keeps its structure but releases the generator instead of the player, then nulls the field. I considered releasing in onPause and recreating in onResume, since initBeepSound already rebuilds on a null field. I decided against it because of the ordering on a successful scan. finish leads straight to onPause, which would very likely cut the beep before it is heard. Holding the generator until onDestroy gives the short tone its best chance to complete.

playBeepAndVibrate keeps its shape. It still checks playBeep and a non-null generator before sounding, and the vibration branch is unchanged. The only difference is that it calls startTone with TONE_PROP_BEEP and BEEP_DURATION instead of start(). startTone returns a boolean for whether the tone began. I do not act on it, because there is nothing sensible to do on a failed beep beyond still vibrating, which already happens.

The same example under the new lines goes like this. In normal ringer mode at resume, initBeepSound creates a ToneGenerator on STREAM_MUSIC at volume 10. On a scan of, say, "123456789012", playBeepAndVibrate starts a 150 ms proprietary beep and a 200 ms vibration. handleDecode then opens the profile for "456" and finishes. In silent mode, playBeep is false, no generator is created, and only the vibration occurs, exactly as today. If the constructor throws, playBeep becomes false and the scan behaves as in silent mode.

Callers see no difference in what they call. CaptureHandler calls drawViewfinder and handleDecode, and other screens start this activity with a plain Intent. None of those signatures change. The header comment's claim that handleDecode beeps and vibrates becomes true rather than aspirational. The doc comment on initBeepSound needs rewriting to talk about a generator, its volume scaling and the failure fallback, and the comment on the removed rewind listener goes with the listener.

A test would need an instrumented activity. With the ringer in normal mode, resuming should leave a generator in place, and delivering a decode result should not throw. With the ringer in silent or vibrate mode, no generator should be created and a decode should still vibrate and finish. A check on the volume arithmetic should pin 0.10f scaled by MAX_VOLUME to 10.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -48,9 +48,22 @@
 	private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
-	private MediaPlayer mediaPlayer;
+	/**
+	 * Sounds the scan beep. A synthesised tone needs no sound file, so the beep does not depend on
+	 * loading and preparing a player before it can be heard.
+	 */
+	private ToneGenerator beepTone;
 	private boolean playBeep;
+	/**
+	 * Beep volume as a fraction of full volume; it is scaled to the generator's 0 to MAX_VOLUME
+	 * range when the generator is created.
+	 */
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Length of the beep in milliseconds. It is kept short because the screen closes straight
+	 * after a scan and onDestroy releases the generator, which silences a tone still sounding.
+	 */
+	private static final int BEEP_DURATION = 150;
 	private boolean vibrate;
 	private static final long VIBRATE_DURATION = 200L;
 	private Button cancelButton;
@@ -113,9 +126,9 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+		if (beepTone != null) {
+			beepTone.release();
+			beepTone = null;
 		}
 		super.onDestroy();
 		JalmetiaApplication.getInstance().checkAppInBackground();
@@ -225,31 +238,27 @@
 	}
 
 	/**
-	 * The player is created at most once, and only when beeping is allowed. The volume keys are
-	 * pointed at the music stream so they adjust the beep level.
+	 * The generator is created at most once, and only when beeping is allowed. The volume keys are
+	 * pointed at the music stream so they adjust the beep level. If the audio system cannot
+	 * provide a generator, beeping is switched off until the next resume tries again, and the scan
+	 * is still signalled by vibration.
 	 */
 	private void initBeepSound() {
-		if (playBeep && mediaPlayer == null) {
+		if (playBeep && beepTone == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-		}
-	}
-
-	/**
-	 * Rewinds the player after each play so the next start plays from the beginning.
-	 */
-	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
-		@Override
-		public void onCompletion(MediaPlayer mediaPlayer) {
-			mediaPlayer.seekTo(0);
-		}
-	};
+			int volume = (int) (BEEP_VOLUME * ToneGenerator.MAX_VOLUME);
+			try {
+				beepTone = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+			} catch (RuntimeException e) {
+				beepTone = null;
+				playBeep = false;
+			}
+		}
+	}
 
 	private void playBeepAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
+		if (playBeep && beepTone != null) {
+			beepTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION);
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
